On the last guide page, the only way forward is the page's next button. Swiping further toward the end does nothing: the pager just stops, and the user is stuck until they find the button. Swiping past the final page should finish the guide exactly as the button does. That means the first-launch flag gets saved and the splash screen opens. Swiping back to earlier pages must keep working as today. A swipe and a button tap arriving close together must not open the splash screen twice.

Today the guide builds one inflated page per entry in imageIds and hands the list to GuidePagerAdapter. The only exit it wires up is the adapter's OnNextClicked callback, which calls toSplash. The activity puts no listener on the ViewPager itself. So a horizontal drag on the last page has nothing to react to it, and the pager simply refuses to move further. Users of swipe-driven guides expect the last swipe to carry them into the app. Here they instead have to look for a button on the last image.

The pager's own scroll callbacks are the natural place to detect "swiped past the end". I will add a ViewPager.OnPageChangeListener in initData, right after the next-button callback is set, so both exits are configured together. I considered watching onPageSelected, but it fires only when the current item changes, and a swipe past the last page changes nothing. I also considered adding an extra blank page at the end that triggers the exit when it is selected. That would mean touching the adapter and the imageIds pairing, and the user would briefly see an empty page slide in. Scroll-state tracking keeps the change inside this activity and leaves the page count, three here, untouched.

The detection rests on how the pager reports a drag. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. At that moment I record whether getCurrentItem is the last index. If the finger moves the pages at all, onPageScrolled reports a non-zero positionOffsetPixels, and I clear the record. When the user releases after real movement, the pager goes through SCROLL_STATE_SETTLING, and I clear the record there as well. A drag past the end cannot move the content, so it produces only zero offsets and ends in SCROLL_STATE_IDLE with the record still set. That is the moment to call toSplash. I also clear the record before calling toSplash so it cannot be acted on twice.

Take the shipped three images, so the last index is 2. Suppose the user is on page 2 and drags toward the end. With the present lines nothing happens, and the guide stays on screen. With the new lines, DRAGGING sets the record to true because 2 equals imageIds.length minus 1. The scroll callbacks report zero pixels. On release the state turns IDLE, and toSplash runs: it saves is_first_in, pops the activity, starts SplashActivity with no transition, and finishes.

Now suppose the same user on page 2 drags back toward page 1. The pager reports position 1 with a positive pixel offset, so the record clears before release. After that, SETTLING and IDLE do nothing special, and the user lands on page 1 as today. A drag starting on page 0 or 1 never sets the record, because neither is the last index. The "is this the last page" test is a small helper based on imageIds.length. That keeps it in step with the page count, which the existing comment already says follows that array. A one-image guide also works, because index 0 is then the last.

Two exits create a new edge case. A user could tap the next button and swipe in quick succession, or the swipe could complete while the button's click is being delivered. Either way toSplash could run twice. That would start SplashActivity twice and call popOneActivity and finish a second time on an activity that is already leaving. I will add a leaving field that toSplash checks and sets first, so only the first exit does anything. The early path in initView, where is_first_in is already true, goes through the same method. It is unaffected, because it is the first and only call there.

The rest of toSplash stays as it is. The flag is still written before leaving, and the comment saying so remains true. The class header comment says the guide "leaves through the adapter's next callback". That becomes incomplete, so I will extend it to mention the swipe past the last page. Nothing public changes. getLayoutId, the imageIds array, the adapter field and its construction all stay as they are, and the adapter still reports one page per image. I use addOnPageChangeListener rather than the older setter so that any listener the adapter or the base activity might attach is probably not replaced. No new import is needed, because ViewPager is already imported and the listener is its nested interface.

One subtle case is a drag that starts on the last page, moves a little toward the previous page, and comes back to exactly zero before release. Any non-zero offset along the way clears the record, so the return to zero does not bring it back. Releasing then counts as an ordinary aborted drag, not an exit. Vertical movement never puts the pager into the dragging state, so it cannot trigger anything.

A test should pin down several things. The pager still reports three pages for GuideActivity. Simulating a drag past the end on the last page starts SplashActivity and sets is_first_in. A drag toward the previous page on the last page does not. Tapping next right after a swipe exit starts SplashActivity only once. Starting GuideActivity again afterwards should still go straight through the early toSplash path, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide. If the "is_first_in" preference is already true, it goes straight
  * to SplashActivity. Otherwise it shows one page per image in imageIds and leaves through the
- * adapter's next callback. Both paths go through toSplash, which writes the flag, so the guide is
- * shown only once.
+ * adapter's next callback or when the user swipes past the last page. Every path goes through
+ * toSplash, which writes the flag and runs only once, so the guide is shown only once.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -33,6 +33,16 @@
      */
     private int[] imageIds = new int[]{R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
     GuidePagerAdapter adapter;
+    /**
+     * True while a drag that began on the last page has not moved the pager; if the drag ends in
+     * that state, the user swiped past the end and the guide is left.
+     */
+    private boolean draggingPastEnd;
+    /**
+     * Set once toSplash has run, so the next button and a swipe past the end cannot both start
+     * SplashActivity.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +77,42 @@
                 toSplash();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag is turning the page back, not running past the end.
+                if (positionOffsetPixels != 0) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    toSplash();
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
     }
 
     private void toSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag is saved before leaving, so closing at any later point still skips the guide on
         // the next launch.
         ShareUtils.putSharePre(this, "is_first_in", true);
